The four conditional and unconditional write operations, the two `remove` methods and the two `replace` methods, each carry their own full copy of the locked bucket walk, the cleared-value handling and the count bookkeeping. A fix to any of these rules has to be made by hand in several places, and one missed copy would leave the map with a wrong size or a stale entry. We want each rule stated once, so that both forms of an operation cannot drift apart. Return values, null handling, size and stale-entry removal must stay as callers know them today.

The two `remove` methods do the same job with one question of difference. Both hash the key, pick the segment, lock it, call `preWriteCleanup`, find the bucket and walk it until an entry matches on stored hash and key equivalence. Only then do they diverge: the two-argument form asks whether the stored value is the expected one, and the one-argument form does not ask. The two `replace` methods stand in the same relation to each other.

What worries me is the sequence that takes an entry out of its bucket. It bumps `modCount`, asks `removeFromChain` for the new head, reads `segment.count` and subtracts one, stores the head in the table, then stores the count. That sequence is spelled out four times, once in each method. Its order is easy to break: `count` is read after `removeFromChain` returns, and if that call lowers the count itself when it meets other dead entries, which it probably does, reading the count earlier would lose that adjustment.

The rule for a cleared value is also spread out. In both `replace` methods, a matched entry whose value reads null is read a second time and unlinked if still null, and the call then fails. In `remove(key)` the same case unlinks and returns null. In `remove(key, value)` the case is reached through a failed comparison followed by another `getValue()`, with a `removed` flag set elsewhere. All four end up in the same place, but a reader has to work through four shapes to be sure of it.

The observation that makes this simple is that a live value is never null here. The write methods reject null values, and a null read means the entry counts as absent. So an internal operation can return the value that was removed or replaced, and null for every kind of failure. The unconditional methods want that value directly, and the conditional ones only need to know whether it is null.

I therefore want one private operation for removal and one for replacement, each taking an expected value, where null means that any live value will do. `remove(key)` passes null, and `remove(key, value)` passes its value and tests the result against null. The replacement pair works alike. Null as "anything" is safe because both conditional methods already return false for a null expected value before any lookup, so a caller's null can never turn into an unconditional removal. Those early checks have to stay in the public methods for that reason.

The unlinking sequence becomes a small static helper, used by both operations. I pass it the table, the index, the head and the entry that the walk has already found, instead of having it work them out again from the hash. The parameter list is longer, but the helper then acts on precisely the values the walk used, as the present lines do, and the order of the count read is stated and explained in one spot.

I considered having the conditional methods call the unconditional ones after a separate lookup, since that would need no new methods. It does not work: the comparison and the write have to happen under one hold of the segment lock, or another thread could change the value between them. I also considered a single operation for both removal and replacement with a flag, but the two treat a matching live value quite differently, and the flag would only move the branching inside. Two operations with one optional comparison each read more plainly.

Take a map holding "a" mapped to "x", alone in its segment, so `count` is 1. Today `remove("a", "y")` compares "y" with "x", finds them different, reads the value again, sees it is not null and returns false with `count` still 1. Under the new lines the internal removal gets "y" as the expected value, sees a live and different value, and returns null, so the public method returns false and `count` stays 1. With the stored "x" passed instead, the present lines set `removed` and lower `count` to 0 before returning true. The new lines unlink through the helper, bring `count` to 0 and return "x", which is not null, so the answer is again true.

For replacement, `replace("a", "x", "z")` with the stored "x" today bumps `modCount`, calls `setValue` and returns true. The internal replacement does the same two steps and returns "x", which becomes true. `replace("a", "z")` skips the comparison, performs the same write and hands back "x" as it does now.

The stale case deserves its own example. Suppose a segment has `count` 3 and the matched entry's value has been cleared, with no other dead entries in the chain. `remove("a", "y")` today compares "y" with null, reads null again, unlinks, sets `count` to 2 and returns false. The new path skips the comparison because there is no live value, goes to the same second read, unlinks, sets `count` to 2 and returns null, hence false. The only difference is that the value equivalence is no longer handed a null, which it should answer with false in any case.

There is one narrow timing point in the two-argument removal. At present, after a failed comparison the value is read a second time, so an entry whose value was live at the first read and cleared by the second would be unlinked at once. With the new order, a live but different value at the first read settles the matter and the entry stays where it is. The result is false either way, and such an entry is left to the usual stale cleanup, just as if its value had been cleared a moment after the call. I am content with that, because deciding on the value actually read is easier to reason about.

The second read in the cleared case has to remain in both operations. A null first read followed by a non-null second read leaves the entry alone today and reports failure, and I see no reason to touch that. In the removal, returning the first value read keeps that outcome correct: if the first read was null, the caller gets null whether or not the entry was unlinked.

Locking does not change. Each internal operation takes the segment lock, runs `preWriteCleanup`, does its walk and releases the lock in the `finally` block, and the public methods call it without holding anything. The null checks by `getClass` in the `replace` methods still run before hashing, so a null key or new value throws the same exception at the same moment, including when the expected value is null.

Tests should run both forms of each operation against a missing key, a matching value and a different value, checking the return value, what `get` gives afterwards and `size()`. A null expected value needs a case of its own, with the entry surviving, because that is where a mistake in the new convention would do the most harm. Removing one of several colliding keys should leave the others reachable and the size one lower. The cleared-value case is worth a test too, if the value's reference can be cleared on purpose without depending on the garbage collector.

@@ -127,6 +127,20 @@
      */
     public final Segment segmentFor(int hash) {
         return segments[(hash >>> segmentShift) & segmentMask];
+    }
+
+    /**
+     * Takes entry e out of the bucket at index, whose head is first. The caller holds the segment
+     * lock and has read table, index and first under it.
+     */
+    private static void unlinkEntry(Segment segment, AtomicReferenceArray<KeyedNode> table, int index, KeyedNode first, KeyedNode e) {
+        segment.modCount++;
+        // removeFromChain returns the bucket's new head, which is written back before count is
+        // lowered; count is read only after that call, so any change it makes to count is kept.
+        KeyedNode newFirst = segment.removeFromChain(first, e);
+        int newCount = segment.count - 1;
+        table.set(index, newFirst);
+        segment.count = newCount;
     }
 
     @Override
@@ -315,50 +329,23 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean removed = false;
+        // A null value must not reach removeEntry, where it would match any live value.
         if (key == null || value == null) return false;
-        int hash = hash(key);
-        Segment segment = segmentFor(hash);
-        segment.lock();
-        try {
-            segment.preWriteCleanup();
-            AtomicReferenceArray<KeyedNode> table = segment.table;
-            // Bucket index from the low bits of the hash; the table length is a power of two.
-            int index = (table.length() - 1) & hash;
-            KeyedNode first = table.get(index);
-            for (KeyedNode e = first; e != null; e = e.next()) {
-                Object entryKey = e.getKey();
-                // A match needs the same stored hash, a key not yet cleared, and key equivalence.
-                if (e.getHash() == hash && entryKey != null && segment.map.keyEquivalence.equivalent(key, entryKey)) {
-                    Object entryValue = e.getValue();
-                    // If the value is equivalent, the entry is removed and true is returned. If a
-                    // different live value is stored, the entry stays and false is returned. If
-                    // the value was already cleared, the entry is unlinked as stale and false is
-                    // still returned.
-                    if (segment.map.segmentFactory.valueStrength().defaultEquivalence().equivalent(value, entryValue)) {
-                        removed = true;
-                    } else if (e.getValue() != null) {
-                        return false;
-                    }
-                    segment.modCount++;
-                    // removeFromChain returns the bucket's new head, which is written back before
-                    // count is lowered.
-                    KeyedNode newFirst = segment.removeFromChain(first, e);
-                    int newCount = segment.count - 1;
-                    table.set(index, newFirst);
-                    segment.count = newCount;
-                    return removed;
-                }
-            }
-            return false;
-        } finally {
-            segment.unlock();
-        }
+        return removeEntry(key, value) != null;
     }
 
     @Override
     public final Object remove(Object key) {
         if (key == null) return null;
+        return removeEntry(key, null);
+    }
+
+    /**
+     * Removes the entry for key if its live value is equivalent to expected, or whatever its value
+     * when expected is null. Returns the removed live value, or null if there was none to remove;
+     * an entry whose value was already cleared is unlinked as stale and reported as null.
+     */
+    private Object removeEntry(Object key, Object expected) {
         int hash = hash(key);
         Segment segment = segmentFor(hash);
         segment.lock();
@@ -371,14 +358,15 @@
                 Object entryKey = e.getKey();
                 if (e.getHash() == hash && entryKey != null && segment.map.keyEquivalence.equivalent(key, entryKey)) {
                     Object entryValue = e.getValue();
-                    // The entry is unlinked whether its value is live or cleared; a cleared value,
-                    // null on both reads, still removes it but returns null.
+                    // A live value other than the expected one leaves the entry in place.
+                    if (expected != null && entryValue != null
+                            && !segment.map.segmentFactory.valueStrength().defaultEquivalence().equivalent(expected, entryValue)) {
+                        return null;
+                    }
+                    // Otherwise the entry is unlinked whether its value is live or cleared; a
+                    // cleared value, null on both reads, still removes it but returns null.
                     if (entryValue != null || e.getValue() == null) {
-                        segment.modCount++;
-                        KeyedNode newFirst = segment.removeFromChain(first, e);
-                        int newCount = segment.count - 1;
-                        table.set(index, newFirst);
-                        segment.count = newCount;
+                        unlinkEntry(segment, table, index, first, e);
                         return entryValue;
                     }
                     return null;
@@ -396,6 +384,22 @@
         newValue.getClass();
         // A null expected value can never match, so no lookup is done.
         if (oldValue == null) return false;
+        return replaceEntry(key, oldValue, newValue) != null;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        key.getClass();
+        value.getClass();
+        return replaceEntry(key, null, value);
+    }
+
+    /**
+     * Stores value in the entry for key if its live value is equivalent to expected, or whatever
+     * its live value when expected is null. Returns the replaced value, or null if nothing was
+     * replaced.
+     */
+    private Object replaceEntry(Object key, Object expected, Object value) {
         int hash = hash(key);
         Segment segment = segmentFor(hash);
         segment.lock();
@@ -412,55 +416,13 @@
                     // second read, and the replace fails.
                     if (entryValue == null) {
                         if (e.getValue() == null) {
-                            segment.modCount++;
-                            KeyedNode newFirst = segment.removeFromChain(first, e);
-                            int newCount = segment.count - 1;
-                            table.set(index, newFirst);
-                            segment.count = newCount;
+                            unlinkEntry(segment, table, index, first, e);
                         }
-                        return false;
+                        return null;
                     }
-                    if (segment.map.segmentFactory.valueStrength().defaultEquivalence().equivalent(oldValue, entryValue)) {
-                        segment.modCount++;
-                        segment.setValue(e, newValue);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
-        } finally {
-            segment.unlock();
-        }
-    }
-
-    @Override
-    public final Object replace(Object key, Object value) {
-        key.getClass();
-        value.getClass();
-        int hash = hash(key);
-        Segment segment = segmentFor(hash);
-        segment.lock();
-        try {
-            segment.preWriteCleanup();
-            AtomicReferenceArray<KeyedNode> table = segment.table;
-            int index = (table.length() - 1) & hash;
-            KeyedNode first = table.get(index);
-            for (KeyedNode e = first; e != null; e = e.next()) {
-                Object entryKey = e.getKey();
-                if (e.getHash() == hash && entryKey != null && segment.map.keyEquivalence.equivalent(key, entryKey)) {
-                    Object entryValue = e.getValue();
-                    // As in the three-argument replace, a stale entry is unlinked and null is
-                    // returned; otherwise setValue stores the new value and the old one is
-                    // returned.
-                    if (entryValue == null) {
-                        if (e.getValue() == null) {
-                            segment.modCount++;
-                            KeyedNode newFirst = segment.removeFromChain(first, e);
-                            int newCount = segment.count - 1;
-                            table.set(index, newFirst);
-                            segment.count = newCount;
-                        }
+                    // A live value other than the expected one is kept.
+                    if (expected != null
+                            && !segment.map.segmentFactory.valueStrength().defaultEquivalence().equivalent(expected, entryValue)) {
                         return null;
                     }
                     segment.modCount++;
